The forecast strip always fits exactly three days across the screen, because every item is a third of the window width. A screen that should show four or five days, or a layout that wants two wider items, cannot get that without changing the adapter. The width is also rounded down, so on a window whose width is not divisible by three the items fall a pixel or two short of the window edge. Callers should be able to choose how many items share the window, and those items should fill it exactly. The current three-item behaviour stays the default.

Today the adapter divides the window width by a literal 3 in its constructor and keeps the result in `itemWidth`. Every bind sets that width on the item's layout params. Both the number of items per screen and the rounding are fixed there. The constructor's own comment notes that a window of 1081 pixels gives 360, the same as 1080. So three items leave one uncovered pixel at the right edge, and on other widths they can leave two.

The fragment that builds this adapter passes only a context and the forecast list. That call has to keep producing the same three-across strip. So I keep the two-argument constructor and make it delegate to a new three-argument one, with a `DEFAULT_VISIBLE_COUNT` of 3. A caller that wants a different layout passes the count up front, or changes it later with a setter.

I thought about just swapping the literal 3 for a field and leaving the division as it is. That would give the option but keep the shortfall, and the shortfall grows with the count. Five items on a 1084-pixel window would each get 216 pixels and leave 4 uncovered. Since the count is becoming a choice, the items should add up to the window.

Making every item the same rounded-up width is not the answer either. It overshoots, so the strip would scroll a little even when it holds exactly the visible count. I keep two numbers instead: `itemWidth` as the floor of window width over count, and `extraPixels` as the remainder.

An item at `position` gets one extra pixel when `position % visibleCount` is below `extraPixels`. The strip scrolls horizontally, so the visible items are any run of consecutive positions, not just runs that start at a multiple of the count. Any `visibleCount` consecutive positions cover every residue modulo the count exactly once. So any such run gets exactly `extraPixels` extra pixels and sums to the window width, wherever the user has scrolled.

Concretely, with the default count on a 1080-pixel window, the base width is 360 and the remainder is 0. Every item stays 360, the same as today. On a 1081-pixel window, today every item is 360 and three of them cover 1080. With the new rule, positions 0, 3, 6 and so on are 361 and the rest 360. Positions 0 to 2 sum to 1081, and so do positions 1 to 3. With a count of 4 on 1080 pixels every item is 270. On 1082 pixels the base is 270 and the remainder 2, so positions 0, 1, 4, 5 and so on are 271, and any four neighbours sum to 1082.

The window width used to be read once and thrown away after the division. Now I store it in `windowWidth`, so the setter can recompute both numbers without going back to `Utils`. The width is still taken once, in the constructor, as before. I keep that and do not try to follow rotation, which would be a separate concern. A private `computeItemWidth` does the division and the remainder in one place for both the constructor and the setter. The old constructor comment about integer division moves there, rewritten to say the remainder is now spread rather than dropped.

The setter has to make existing items pick up the new width. The width is applied in `onBindViewHolder`, so after recomputing I call `notifyDataSetChanged()` so every visible holder is bound again. If the count does not change, the setter returns early and triggers no rebind. A matching `getVisibleCount` returns the current value.

A count below 1 makes no sense, and a count of 0 would divide by zero in `computeItemWidth` and in the modulo of `getItemWidth`. Both the constructor and the setter reject it with an `IllegalArgumentException` that includes the bad value. A shared private static check returns the value, so the constructor can validate before it reads the window width. This is the only new exception. Nothing that works today can hit it, because the old constructor passes 3.

The bind code changes in one line: the width comes from `getItemWidth(position)` instead of the field. The comment above it still holds, since only the width in the params is replaced and the params still come from inflating against the parent in `onCreateViewHolder`. The file's header comment describes the width as a third of the window with three items spanning it. I rewrite it to describe the chosen count, the default of 3, and the exact fill.

A test should pin down the default path: a 1080-pixel window gives 360 at every position. It should check that on 1081 pixels position 0 is 361 and positions 1 and 2 are 360. For counts like 4 and 5, every window of consecutive positions should sum to the window width, including windows that start at an odd offset. It should also check that counts of 0 and -1 throw from both the constructor and the setter, and that setting the same count again does not notify.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Ybdata forecast entries to RecyclerView items that show the AQI value, the
  * weekday, the high and low temperature, a weather icon and an AQI level label with a coloured
- * background. Each item's width is set on every bind to a third of the window width, which is
- * computed once in the constructor, so three items span the window. Every field has a placeholder
- * for missing data, so a reused item never keeps an earlier entry's values.
+ * background. Each item's width is set on every bind so that a chosen number of items (three by
+ * default) span the window width, which is read once in the constructor. The remainder of the
+ * division is spread one pixel at a time, so any run of that many neighbouring items fills the
+ * window exactly. Every field has a placeholder for missing data, so a reused item never keeps an
+ * earlier entry's values.
  */
 package com.seldetec.hb.android.ui.main.adapter;
 
@@ -24,21 +26,45 @@
 
 public class WeatherForcastAdapter extends RecyclerView.Adapter<ForcastHolder> {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private List<Ybdata> data;
     private Context ctx;
+    private int windowWidth = 0;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     private int itemWidth = 0;
+    private int extraPixels = 0;
 
     public WeatherForcastAdapter(Context ctx, List<Ybdata> data) {
-        // Integer division drops the remainder: a window width of 1080 gives 360, and so does
-        // 1081.
-        this.itemWidth = Utils.getWindowWidth(ctx) / 3;
+        this(ctx, data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public WeatherForcastAdapter(Context ctx, List<Ybdata> data, int visibleCount) {
+        this.visibleCount = checkVisibleCount(visibleCount);
+        this.windowWidth = Utils.getWindowWidth(ctx);
         this.ctx = ctx;
         this.data = data;
+        computeItemWidth();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        computeItemWidth();
+        // Widths are applied on bind, so every item has to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -157,7 +183,7 @@
         // These params exist because onCreateViewHolder inflates with the RecyclerView as parent
         // without attaching. Only the width is replaced.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        lp.width = itemWidth;
+        lp.width = getItemWidth(position);
         holder.itemView.setLayoutParams(lp);
     }
 
@@ -168,4 +194,27 @@
         return new ForcastHolder(LayoutInflater.from(ctx).inflate(R.layout.weather_forecast_item2, viewGroup, false));
     }
 
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        return visibleCount;
+    }
+
+    private void computeItemWidth() {
+        // Integer division drops the remainder: a window width of 1081 and a count of 3 give 360
+        // with 1 pixel left over, which getItemWidth hands out instead of leaving a gap.
+        itemWidth = windowWidth / visibleCount;
+        extraPixels = windowWidth % visibleCount;
+    }
+
+    private int getItemWidth(int position) {
+        // Any visibleCount consecutive positions cover every residue once, so they receive all
+        // extraPixels between them and together span exactly the window width.
+        if (position % visibleCount < extraPixels) {
+            return itemWidth + 1;
+        }
+        return itemWidth;
+    }
+
 }
